The opening-card benefit list always shows every reward beneath the sub-package rows, so a package with many rewards pushes everything after it far down the screen. We want the screen to be able to cap how many rewards appear at first, and to expand or collapse the rest on request. It should also be able to ask whether the list is expanded and how many rewards are held back. Sub-package rows are never capped. Newly supplied data starts collapsed. With no cap set, or a cap of zero or less, every reward shows as today.

The row count is simply the sum of the two helpers: `getItemCount()` returns `subPackageAdapter.getItemCount() + rewardInfoAdapter.getItemCount()`. Whatever the reward helper holds becomes rows, and there is nothing between the data and the RecyclerView that can say "only the first few for now". For a short reward list that is fine. For a long one, the screen has no choice but to lay out a long tail that most people opening a card probably scroll straight past.

A host could work around this by passing a shortened list to `setData`, then passing the full one when the user asks for more. I don't like that. It makes the host keep two versions of the same data, and `setData` ends in `notifyDataSetChanged()`, so every row, sub-packages included, is rebound just to reveal a few rewards. It also leaves each host to work out separately how many rewards it has withheld.

This adapter is the natural owner of the cap, because it already decides how the two kinds of row are combined. The reward helper could hold the limit itself, but then its own `getItemCount()` would mean "visible rewards" rather than "rewards I have", and the number held back could no longer be derived from it. Keeping the helper ignorant of the cap leaves its count as the true total, and the difference between that and the visible count is exactly what the host needs.

So I keep two pieces of state here: an integer limit, where 0 means no limit, and an expanded flag that starts false. A small private method, `getVisibleRewardCount()`, turns them into one number: the helper's total when there is no limit or the list is expanded, otherwise the smaller of the total and the limit. `getItemCount()` uses that number for the reward part of its sum. I compute it on demand rather than storing it, so it cannot drift from what the helper holds.

Take 2 sub-package rows, 9 rewards and a desired cap of 4. Today the count is 2 + 9 = 11 whatever the screen would prefer. With `setRewardLimit(4)` and the list collapsed, the visible reward count is min(9, 4) = 4, the total is 6, and `getHiddenRewardCount()` gives 5. After `setRewardsExpanded(true)` the visible count is 9 again, the total is 11 and the hidden count is 0.

Cutting from the end matters. The header comment says that rows after the sub-packages are shifted down by the package count to reach the reward helper. If only trailing rewards are withheld, each reward still on screen keeps the same row and the same index, so that mapping needs no adjustment and neither does the meaning of a clicked reward. Hiding from the front or the middle would require a translation table for no benefit.

For the notification I want something narrower than a full refresh. Both setters record the visible count before changing state and pass it to `notifyRewardCountChanged`, which compares it with the new one. The first affected row is the sub-package count plus the smaller of the two reward counts. In the example, expanding reports 5 rows inserted at position 6, and collapsing reports 5 rows removed from position 6. Rows 0 to 5 are left alone, so the list can animate the tail instead of flashing everything.

When the two counts agree, nothing is sent. With no sub-packages, 3 rewards and a cap of 4, the count is 3 today and stays 3, the hidden count is 0, and expanding or collapsing changes no row. The same path covers repeated calls with the same value, changing the limit while the list is expanded, and setting a limit before any data arrives, assuming the reward helper reports zero rows at that point, as it probably does.

A limit of zero could be read as "show no rewards until expanded", but a benefit list that opens with no benefits seems more likely to be a mistake than a wish. I treat zero and anything negative as no limit, and `setRewardLimit` clamps negatives with `Math.max` so that the rest of the code has a single value to test for. That also makes zero the default, so an adapter that nobody configures behaves exactly as it does now.

Then there is `setData`. A fresh reward list is usually a different package, and carrying the expanded state across would open the new one at full length because of a tap on the previous one. I therefore reset the flag to false before the existing `notifyDataSetChanged()`, which already covers the change in row count. The cost is that a host refreshing the same package gets a collapsed list too; it can read `isRewardsExpanded()` beforehand and expand again afterwards. The limit itself survives new data, since it is a choice about the screen rather than about one package.

I stop short of adding a "show more" row to the list. That would need a third view type, a layout and a translated label, and it would take up a position that the index arithmetic would then have to skip. The host can place its own control next to the list and use the hidden count to decide whether to offer it and what number to show. Reading that count right after `setData` is reliable because the list is always collapsed then.

`OpenCardNaviFragment` creates this adapter, sets the navigation style, supplies data and wires the click consumers, and it never sets a limit. It therefore keeps seeing every reward, and resetting the flag in `setData` makes no difference to it. One thing still has to be checked before a screen adopts the cap: if the reward helper styles its final item specially, by comparing against its own full count, the last visible row of a collapsed list would not get that treatment.

Tests should pin the two worked examples: counts of 6 and 11 with 5 and 0 hidden, and a steady 3 when the cap exceeds the list. They should also check with an adapter data observer that expanding reports one insertion of 5 at position 6 and collapsing the matching removal, and that a no-op change reports nothing. Two more cases are worth having: a limit of 0 or -1 leaves all rewards visible, and supplying new data after expanding collapses the list while the limit still applies.

@@ -4,6 +4,8 @@
  * Positions below the sub-package count get view type 0x42 and go to the package helper. The
  * remaining rows are shifted down by that count and go to the reward helper. Data and style
  * changes are pushed into the helpers, after which this adapter notifies the RecyclerView.
+ * An optional limit holds back the trailing reward rows until the list is expanded. The limit is
+ * applied here only, so the reward helper always keeps the full list.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -26,8 +28,12 @@
 public class RewardModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RewardModuleAdapter";
     public static final int VIEW_TYPE_SUB_PACKAGE = 0x42;
+    private static final int NO_REWARD_LIMIT = 0;
     public final RewardInfoChildAdapter rewardInfoAdapter = new RewardInfoChildAdapter();
     public final SubBenefitPackageChildAdapter subPackageAdapter = new SubBenefitPackageChildAdapter();
+    // Number of reward rows shown while collapsed; NO_REWARD_LIMIT shows them all.
+    private int rewardLimit = NO_REWARD_LIMIT;
+    private boolean rewardsExpanded = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return subPackageAdapter.getItemCount() + rewardInfoAdapter.getItemCount();
+        // Held-back rewards are always the last ones, so the visible rows keep their positions.
+        return subPackageAdapter.getItemCount() + getVisibleRewardCount();
     }
 
     @Override
@@ -87,6 +94,46 @@
     }
 
     /**
+     * 设置收起状态下最多展示的权益数量，默认展示全部
+     *
+     * @param limit 最多展示的数量，不大于0时不限制
+     */
+    public void setRewardLimit(int limit) {
+        int oldCount = getVisibleRewardCount();
+        rewardLimit = Math.max(limit, NO_REWARD_LIMIT);
+        notifyRewardCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或收起超出数量限制的权益，设置新数据后恢复为收起状态
+     *
+     * @param expanded true 展示全部权益
+     */
+    public void setRewardsExpanded(boolean expanded) {
+        int oldCount = getVisibleRewardCount();
+        rewardsExpanded = expanded;
+        notifyRewardCountChanged(oldCount);
+    }
+
+    /**
+     * 权益列表当前是否为展开状态
+     *
+     * @return true 已展开
+     */
+    public boolean isRewardsExpanded() {
+        return rewardsExpanded;
+    }
+
+    /**
+     * 获取因数量限制而未展示的权益数量
+     *
+     * @return 未展示的数量，全部展示时为0
+     */
+    public int getHiddenRewardCount() {
+        return rewardInfoAdapter.getItemCount() - getVisibleRewardCount();
+    }
+
+    /**
      * 权益子包点击回调监听
      *
      * @param packageSelectedListener 回调事件
@@ -115,6 +162,8 @@
         // match.
         rewardInfoAdapter.setRewardInfos(rewardInfos);
         subPackageAdapter.setPackages(subRewardPackages);
+        // An expansion applies to the previous list only; the limit itself is kept.
+        rewardsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -137,4 +186,33 @@
         // Returns the package helper's result unchanged; no notification is sent here.
         return subPackageAdapter.selectPackageById(packageId);
     }
+
+    /**
+     * 计算当前展示的权益数量
+     *
+     * @return 展示的权益数量
+     */
+    private int getVisibleRewardCount() {
+        int total = rewardInfoAdapter.getItemCount();
+        if (rewardsExpanded || rewardLimit == NO_REWARD_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rewardLimit);
+    }
+
+    /**
+     * 展示的权益数量变化后，仅刷新末尾增减的列表项
+     *
+     * @param oldCount 变化前展示的权益数量
+     */
+    private void notifyRewardCountChanged(int oldCount) {
+        int newCount = getVisibleRewardCount();
+        // E.g. with 2 sub-package rows, going from 4 to 9 rewards inserts 5 rows at position 6.
+        int start = subPackageAdapter.getItemCount() + Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start, oldCount - newCount);
+        }
+    }
 }
